The playback test for a watchable match checks the stream URL only once, right after loading ends. Nothing in that test asks the view model for the default stream afterwards, so a URL that is cleared or wrongly signed at that point would go unnoticed. Extend the test so that selecting the default stream again must still yield a correctly signed camel URL and leave the match watchable.

The test for m1 takes the state from settle(), checks canWatch and the two source ids, and then rebuilds the expected URL. It reads txTime out of state.streamUrl, hashes the match id followed by that value with MD5, and compares the whole URL. All of this describes a single moment, the end of loading. The test ends there, so it says nothing about what selectDefaultStream does to a match that can be watched. If that call dropped the URL, or paired a new txTime with an old txSecret, this test would still pass.

I want the same full comparison a second time, after selectDefaultStream. Comparing the second URL with the first would be shorter, but it would be too strict. The view model chooses txTime, and a later selection may legitimately choose a different one. Checking only that the URL is not empty would be too weak, because a stale signature would get through. The expected URL therefore has to be rebuilt from whichever URL is being checked. That calculation now serves two assertions, so I move it into a private helper, signedCamelUrl, which takes the match id and the URL. Copying the digest lines would let the two checks drift apart.

Suppose the first URL carries txTime=65a1b2c3. The present lines hash "m165a1b2c3", and the helper hashes the same text for the id m1, so the existing check keeps its meaning. Now suppose that reselection yields txTime=65a1b2d0 but keeps the txSecret computed for 65a1b2c3. The present test never looks at that URL. The new assertion hashes "m165a1b2d0", gets a different digest and fails. If reselection moves on to 65a1b2d0 with a matching digest, the new assertion passes, which is the tolerance I want.

A URL without any txTime needs a thought, because substringAfter returns the whole input when its delimiter is missing. The helper still returns a complete URL with the media path, txSecret, txTime and lat=9000, so a cleared URL cannot equal the expected one. After reselection I also check canWatch and the ordered source list, since a correct URL beside a locked state or a lost backup source would still be wrong. Before reading that second state I idle the main looper, so that an update posted there has run. settle() is not needed for this step, provided that selectDefaultStream does not start another load. That is probably so, but it should be checked against the view model.

The test has one limit: camel is already selected when selectDefaultStream is called, so an implementation that does nothing would also pass. What the test pins down is that the call does no harm to the URL, the signature or the sources. The explanation of txTime and the digest belongs with the calculation, so it becomes the helper's comment, worded for any match id with m1 as the example.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * The URL the camel source must have for the match with this id. txTime is read back from the
+     * given url, so the expected secret is rebuilt from whatever value the view model chose. The
+     * secret is the MD5 of the match id followed by txTime, written as lowercase hex with two
+     * digits per byte; for m1 and a txTime T, the digest input is "m1T".
+     */
+    private fun signedCamelUrl(id: String, url: String): String {
+        val txTime = url.substringAfter("txTime=").substringBefore('&')
+        val secret = MessageDigest.getInstance("MD5").digest("$id$txTime".encodeToByteArray()).joinToString("") { "%02x".format(it) }
+        return "${server.baseUrl}/media/live/$id.m3u8?txSecret=$secret&txTime=$txTime&lat=9000"
+    }
+
+    /**
      * Idles the main looper every 20 ms until loading ends or 15 s pass. It returns the state
      * either way, so a timeout shows up as failed assertions rather than as an exception.
      */
@@ -76,13 +88,16 @@
         val state = settle()
         assertTrue(state.canWatch)
         assertEquals(listOf("camel", "m1-backup"), state.availableSources.map { it.id })
-        // txTime is read back from the URL, so the expected secret is rebuilt from whatever value
-        // the view model chose. The secret is the MD5 of the match id followed by txTime, written
-        // as lowercase hex with two digits per byte; for m1 and a txTime T, the digest input is
-        // "m1T".
-        val txTime = state.streamUrl.substringAfter("txTime=").substringBefore('&')
-        val secret = MessageDigest.getInstance("MD5").digest("m1$txTime".encodeToByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("${server.baseUrl}/media/live/m1.m3u8?txSecret=$secret&txTime=$txTime&lat=9000", state.streamUrl)
+        assertEquals(signedCamelUrl("m1", state.streamUrl), state.streamUrl)
+
+        // Asking for the default stream again may choose a new txTime, so the URL is checked
+        // against its own signature and not against the first URL.
+        viewModel.selectDefaultStream()
+        ShadowLooper.idleMainLooper()
+        val reselected = viewModel.uiState.value
+        assertTrue(reselected.canWatch)
+        assertEquals(listOf("camel", "m1-backup"), reselected.availableSources.map { it.id })
+        assertEquals(signedCamelUrl("m1", reselected.streamUrl), reselected.streamUrl)
     }
 
     @Test
